The supplier list test crams five behaviours into a single method: the listing, the status filter, the phone call, the two add buttons and opening a row's details. When an early check fails, every later behaviour goes unchecked, and each part runs on whatever state the previous part left behind. The call and details checks also read their Intents without first checking that one was started. Each behaviour should be its own test, starting from a freshly opened page with the full list. A missing start should fail with a clear assertion. The cleared filter and a second row's details should be checked too.

Today the only test method, drawerShowsMySuppliersFiltersCallsAndOpensThem, opens the supplier page once. It waits for the two rows, checks their names and picks the "Negotiating" status twice. It then presses row 0's phone button and taps a number, presses both add buttons, and finally clicks row 0's click_view. JUnit stops a method at its first failed assertion. So if the filter's second pick leaves the count at 1, nothing checks the call, the forms or the details. Worse, a fault in the filter can make the later parts fail for the wrong reason, because they read row 0 of a list the filter may still be narrowing.

The reset in @Before already makes the server's data independent of test order, and its comment says as much about "the two rows below". That groundwork makes splitting cheap. Every new test gets the starting data, logs in through openSupplierPage and sees the full list. Other supplier tests already open the page once per test the same way, so doing it five times here is in keeping with the suite.

Each new test needs the same first step: find rv_list on Home and wait until the server's answer has filled it with two rows. I turn that into a static helper, awaitSupplierList, that takes Home and answers the list. It uses the same awaitServer lambda as today, so the wait condition stays "exactly two rows". It declares throws Exception, as the current test does, because I would rather not guess awaitServer's exact checked exceptions. It sits among the shared helpers, so the other supplier tests can use it, and I name it in the file's header comment next to openSupplierPage. The header comment also has to say that each behaviour now has a test of its own.

The status filter is opened and picked twice in one test, and the steps are identical both times. They click menu_status, read status_list from Home and click the text_supplier_filter of a row. A small helper, pickStatus, does this for a given position. It reads status_list after each click of the menu rather than holding on to the first one. That matches the current comment, which says the list is read from Home after the menu has opened it. It also means a menu that rebuilds its list on opening still works. The "Negotiating" note about row 1 moves to the call site, where the position is chosen.

The filter test keeps its checks as they are. The count must be 1 straight after the first pick, with no awaitServer, so the filter must still apply synchronously. The remaining row must be "Second Hand Plaza", and the count must be 2 after the second pick. I sharpen the cleared case. Today a clear that brought back two rows in the wrong order, or the wrong two rows, would pass. Now the test also checks that row 0 is "North Star Motors" and row 1 is "Second Hand Plaza" again, the same order the listing test pins down.

The phone test grants CALL_PHONE, presses btn_phone on row 0, idles, finds select_list from the decor view and taps its first entry with tapRow. It then reads the next started activity from Home's shadow. Its comment explains why there is no await, and that stays. What is missing is a null check. If no call was started, getNextStartedActivity gives null, and today the failure is a NullPointerException on call.getAction(). I add assertNotNull(call) ahead of the two assertions on action and data, so the failure names the real problem. The expected "tel:13900000011" stays.

Splitting this part out changes its starting point only in a harmless way. Today the phone button is pressed after the filter has been picked and cleared, which should leave row 0 as "North Star Motors". In the new test row 0 is "North Star Motors" because nothing has been filtered at all. The same contact is called either way, with less in between that could go wrong.

The add-button test presses fab_new and fab_old and checks each start with assertStarted, unchanged. It calls awaitSupplierList even though it reads no row. That keeps the page in the same loaded state the buttons were pressed in before, so the test measures the buttons and not a race with the list's load.

The details check is the weakest part today. It calls AppFlow.awaitNextActivity directly and reads details.getComponent() straight away. yet assertStarted's own comment says awaitNextActivity can answer null. assertStarted exists for exactly that case, but it returns void, so the test could not use it and still read the "id" extra. I make assertStarted answer the Intent it checked. Existing calls that ignore the result still compile and behave the same, and the assertions inside it are unchanged. The comment gains a sentence saying it answers the Intent, so callers can check its extras. The details test then writes Intent details = assertStarted(home, SupplierDetailsActivity.class) and checks getIntExtra("id", 0) is 1 for row 0.

I also add row 1 to the details test. The filter comment says the "Negotiating" status leaves supplier 2, and the row it leaves is "Second Hand Plaza". So the second row is supplier 2, and clicking its click_view should start the details screen with id 2. Today only row 0 is checked. An adapter that always passed the first supplier's id, or the position plus one only by accident, would pass. Checking both rows pins the mapping down better. The second start is awaited with assertStarted too, after the first was consumed, so the two Intents cannot be mixed up.

Two examples show the difference. Suppose the filter's second pick wrongly leaves one row. Under the present method, the assertion that the count is 2 fails, and the call, both forms and the details are never checked. The report shows one failure in a test whose name covers everything. Under the new tests, only the filter test fails, and the other four pass or fail on their own merits. Now suppose clicking click_view starts nothing. Today awaitNextActivity answers null and the test dies with a NullPointerException on getComponent(). With assertStarted, assertNotNull fails first, at the point where the missing start is the actual fault.

I keep every name other files use: openSupplierPage, row, tapRow, both text methods and assertStarted. DistributeTest reads rows through row and text, and four other tests start from openSupplierPage, and none of that changes. assertStarted's new return type only adds a result. The old test method is renamed away and replaced by five methods. Nothing outside this class refers to a test method by name, so that is safe. No new imports are needed: Intent, RecyclerView, HomeActivity and assertNotNull are already imported.

Most statements in the body survive unchanged. The listing asserts, the synchronous-filter comment, the phone sequence, the add buttons and the row click all stay. Each now sits in its own method with its own openSupplierPage and awaitSupplierList at the top. The short section comments that only introduced the next part ("A contact's call.", the add-button line) become Javadoc on the new methods, where they describe the whole test. No check is dropped or loosened; the null checks and the extra order and row-1 checks only tighten them.

@@ -1,8 +1,9 @@
 /*
- * Opens Home's supplier page after a login and checks the listed suppliers, the status filter, the
- * phone call from a row's contact, and the screens opened by the add buttons and by a row. Its
- * static helpers are shared by the other supplier tests: openSupplierPage() is the usual starting
- * point, and row() lays a RecyclerView out and answers a bound row. tapRow() sends a real touch
+ * Opens Home's supplier page after a login and checks, each in a test of its own, the listed
+ * suppliers, the status filter, the phone call from a row's contact, and the screens opened by the
+ * add buttons and by a row. Its static helpers are shared by the other supplier tests:
+ * openSupplierPage() is the usual starting point, awaitSupplierList() waits for its full list, and
+ * row() lays a RecyclerView out and answers a bound row. tapRow() sends a real touch
  * for listeners that react to touches, while text() and assertStarted() shorten the checks. row()
  * must run before any row is read, since a RecyclerView binds no rows until it is measured and
  * laid out.
@@ -116,44 +117,73 @@
 
     /**
      * awaitNextActivity can answer null, so the null check gives a clear failure before the class
-     * name is read.
-     */
-    static void assertStarted(Activity from, Class<?> expected) throws InterruptedException
+     * name is read. Answers the started Intent, so callers can also check its extras.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) throws InterruptedException
     {
         Intent next = AppFlow.awaitNextActivity(from);
         assertNotNull(next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-    }
-
-    /**
-     * Admin follows two of the server's suppliers, and the page lists them in the order checked
-     * below.
-     */
-    @Test
-    public void drawerShowsMySuppliersFiltersCallsAndOpensThem() throws Exception
-    {
-        HomeActivity home = openSupplierPage();
+        return next;
+    }
+
+    /**
+     * Answers Home's supplier list once the server's answer has filled it with admin's two
+     * suppliers, so every test starts from the full list.
+     */
+    static RecyclerView awaitSupplierList(HomeActivity home) throws Exception
+    {
         final RecyclerView list = home.findViewById(R.id.rv_list);
         AppFlow.awaitServer(() -> assertEquals(2, list.getAdapter().getItemCount()));
+        return list;
+    }
+
+    /** Opens the status menu and picks the entry at the given position of its list. */
+    static void pickStatus(HomeActivity home, int position)
+    {
+        home.findViewById(R.id.menu_status).performClick();
+        // The status list is read from Home after the menu has opened it.
+        RecyclerView statuses = home.findViewById(R.id.status_list);
+        row(statuses, position).findViewById(R.id.text_supplier_filter).performClick();
+    }
+
+    /** Admin follows two of the server's suppliers, and the page lists them in this order. */
+    @Test
+    public void drawerShowsMySuppliers() throws Exception
+    {
+        RecyclerView list = awaitSupplierList(openSupplierPage());
         assertEquals("North Star Motors", text(row(list, 0), R.id.text_supplier));
         assertEquals("Second Hand Plaza", text(row(list, 1), R.id.text_supplier));
-
-        // The status filter "Negotiating" (id 2) leaves supplier 2; choosing it again clears the filter.
-        home.findViewById(R.id.menu_status).performClick();
-        // The status list is read from Home after the menu has opened it; row 1 is the
-        // "Negotiating" entry.
-        RecyclerView statuses = home.findViewById(R.id.status_list);
-        row(statuses, 1).findViewById(R.id.text_supplier_filter).performClick();
+    }
+
+    /**
+     * The status filter "Negotiating" (id 2) leaves supplier 2; choosing it again clears the
+     * filter and brings back both suppliers in their first order.
+     */
+    @Test
+    public void statusFilterNarrowsAndClears() throws Exception
+    {
+        HomeActivity home = openSupplierPage();
+        RecyclerView list = awaitSupplierList(home);
+        // Row 1 of the status list is the "Negotiating" entry.
+        pickStatus(home, 1);
         // The count is asserted straight after the click, without awaitServer, so the filter must
         // apply synchronously.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Second Hand Plaza", text(row(list, 0), R.id.text_supplier));
         // The filter menu is opened again before the same entry is picked a second time.
-        home.findViewById(R.id.menu_status).performClick();
-        row(statuses, 1).findViewById(R.id.text_supplier_filter).performClick();
+        pickStatus(home, 1);
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // A contact's call.
+        assertEquals("North Star Motors", text(row(list, 0), R.id.text_supplier));
+        assertEquals("Second Hand Plaza", text(row(list, 1), R.id.text_supplier));
+    }
+
+    /** The phone button of row 0 lists its contact's numbers, and tapping one calls it. */
+    @Test
+    public void phoneButtonCallsTheContact() throws Exception
+    {
+        HomeActivity home = openSupplierPage();
+        RecyclerView list = awaitSupplierList(home);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // CALL_PHONE is granted just above, before the phone button is pressed. The numbers then
         // show in a list found from Home's decor view.
@@ -166,20 +196,39 @@
         // The call is read straight from the shadow without awaiting, because tapRow has already
         // run the main looper.
         Intent call = shadowOf(home).getNextStartedActivity();
+        // A missing call fails here with a clear message rather than on the action read below.
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000011", call.getDataString());
-
-        // The add buttons open the two forms; a row opens the supplier's details.
+    }
+
+    /** The add buttons open the two forms, for a new and for an old supplier. */
+    @Test
+    public void addButtonsOpenTheForms() throws Exception
+    {
+        HomeActivity home = openSupplierPage();
+        awaitSupplierList(home);
         home.findViewById(R.id.fab_new).performClick();
         assertStarted(home, EditSupplierNewActivity.class);
         home.findViewById(R.id.fab_old).performClick();
         assertStarted(home, EditSupplierOldActivity.class);
+    }
+
+    /** A row opens the details of its own supplier. */
+    @Test
+    public void rowsOpenTheirSupplierDetails() throws Exception
+    {
+        HomeActivity home = openSupplierPage();
+        RecyclerView list = awaitSupplierList(home);
         // The click goes to the row's click_view, not to the row itself.
         row(list, 0).findViewById(R.id.click_view).performClick();
-        Intent details = AppFlow.awaitNextActivity(home);
-        assertEquals(SupplierDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // assertStarted gives the null check a missing start needs before the extra is read.
+        Intent details = assertStarted(home, SupplierDetailsActivity.class);
         // The details screen gets the supplier's id in the "id" extra; North Star Motors in row 0
         // is supplier 1.
         assertEquals(1, details.getIntExtra("id", 0));
+        // Second Hand Plaza in row 1 is supplier 2, the one the "Negotiating" filter leaves.
+        row(list, 1).findViewById(R.id.click_view).performClick();
+        assertEquals(2, assertStarted(home, SupplierDetailsActivity.class).getIntExtra("id", 0));
     }
 }
